The tests check that a chat's row in the groups chat area shows a preview line, but only for a message planted in the stored data. Nothing checks that a message sent from the chat screen becomes that chat's preview when the user returns to the list.

The first test fixes the preview line of the Young Adults row. It stores a mention message directly in the Backend, then reads `android.R.id.text2` of whichever row `chatTitle` reports as "Young Adults". Three of the other tests send messages through the chat screen, but they only look at the messages list inside `ChatsActivity`. So the path from "sent in the room" to "shown in the area's list" is never exercised. A stale preview after sending would go unnoticed.

I want a case that opens Choir through `openChat`, types and sends a plain text, and waits for its row with the existing `row` helper. It then reads the Choir row's preview in the church activity. To read that preview I add a small helper. It asks `chatTitle` for row 0, which also reselects the chats area and waits for exactly two rows. It then takes text2 of the row at 0 or 1, the same choice the first test makes inline. I leave the first test's inline expression alone, so no existing check changes. I call the helper outside `await`, because it declares `throws Exception` and the lambdas passed to `await` in this file never throw checked exceptions. Reselecting "a-chats" inside `chatTitle` is probably what makes the list load anew. That still has to be confirmed against the area's reload behaviour.

The message is plain text, "Robes at six", with no mention. That keeps the expected preview identical to the stored text, so the mention display form does not come into play. The file's header says tests restore the Backend state in finally blocks under the `Backend` class lock. The new case therefore removes its message from `stored("g-choir")` by text in a finally block, so later tests see Choir's preview unchanged.

Example: with the current tests, sending "Robes at six" and going back to the list checks nothing about the Choir row's text2. With the new case, that text must equal "Robes at six". If the list kept the earlier last message, the assertion fails and names both values.

@@ -330,12 +330,36 @@
 		assertFalse(details.isFinishing());
 	}
 
+	@Test
+	public void aMessageSentInAChatBecomesItsPreviewInTheArea() throws Exception {
+		final ChurchActivity activity = signIn();
+		final ChatsActivity chats = openChat(activity, "Choir");
+		final RecyclerView messages = chats.findViewById(R.id.messages_list);
+		try {
+			type(chats.findViewById(R.id.text_input), "Robes at six");
+			chats.findViewById(R.id.send_button).performClick();
+			await(() -> row(messages, m -> "Robes at six".equals(m.getText())) != null);
+			// Back in the groups chat area, the Choir row's preview line shows the message just sent.
+			assertEquals("Robes at six", preview(activity, "Choir"));
+		} finally {
+			synchronized (Backend.class) { // the room may still be loading
+				stored("g-choir").removeIf(m -> "Robes at six".equals(m.get("text")));
+			}
+		}
+	}
+
 	/** The title of the groups chat area's row. */
 	private static String chatTitle(ChurchActivity activity, int row) throws Exception {
 		// Selects the chats area on each call and waits until the list shows exactly two rows.
 		activity.selectArea("a-chats");
 		await(() -> activity.findViewById(R.id.list) != null && ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() == 2);
 		return text(((RecyclerView) activity.findViewById(R.id.list)).getChildAt(row), android.R.id.text1);
+	}
+
+	/** The preview line of the groups chat area's row with the title. */
+	private static String preview(ChurchActivity activity, String title) throws Exception {
+		final int row = title.equals(chatTitle(activity, 0)) ? 0 : 1;
+		return text(((RecyclerView) activity.findViewById(R.id.list)).getChildAt(row), android.R.id.text2);
 	}
 
 	/** Opens the chat from the groups chat area's list. */
